An entry in the hot-sale ranking that arrives without a salePageId is given the id 0, as though the shop had a sale page with that number. Its title and price still look normal, so the app can offer a page that does not exist. Such an entry should come through as a null entry in hotSaleRankingList, at its own position, and must not cost us the entries around it. An id of 0 that the server really sends should be kept. Complete entries, their order and the query itself should stay as they are.

The fault is one default. HotSaleRankingList.invoke reads the id with `readInt(RESPONSE_FIELDS[1]) ?: 0`, so a null from readInt becomes the number 0. The comment above it says so openly: a missing id shows up as 0 rather than null. After that point the property is a plain Int, and nothing distinguishes an id that was absent from an id that was sent.

That matters because the id is what identifies a ranked sale page. The neighbouring fields, such as salePageTitle, picUrl and price, simply stay null when they are absent, and a screen can cope with a missing picture. A missing id is different: the entry still looks complete, and whatever uses the id then asks for sale page 0. Two such entries in one ranking also share an id although they are different products.

There is a second side to the same problem. The salePageId entry in RESPONSE_FIELDS is declared with `false` as its fourth argument, while salePageTitle and picUrl have `true` there. That argument says whether the field is optional. The library's reader probably rejects a null for a required field, in which case the fallback to 0 is never reached and one bad entry makes the whole response fail to parse. Either outcome is wrong: we get an invented page or we lose the good ones.

The type of the result already has room for the right answer. Data declares hotSaleRankingList as `List<HotSaleRankingList?>?`, and its comment says that any entry may be null. The code that consumes the response runs filterNotNull over that list before it uses it, and the conversion to the app's own data takes a list of non-null entries. So a null entry is something the program handles today, and I need no new signal for it.

The first thing I change is the field declaration, so that salePageId is optional at the reading level. Without that, a null check in our own code might never run, because the reader may refuse the value first. The property in the data class stays a non-null Int. An entry that exists therefore still carries an id, and code that reads salePageId needs no null handling.

The simplest fix would be to keep the default and turn every entry whose id is 0 into null after the list has been read. I reject it because it treats 0 as a marker. If the server does send 0, that entry passes through today, and dropping it would change a result nobody asked to change. Missing and zero have to be separated where readInt returns, because that is the last place where they differ.

So I add readOrNull, which reads the id first and returns null when there is none. Otherwise it passes the id to a private read function that builds the entry from the remaining fields. Reading the id before `__typename` should make no difference, since each read names its ResponseField. It also means that an entry we are going to discard is not read any further.

The next difficulty is the list reader. Data.invoke builds each entry inside readObject, and the block given to readObject most likely has to return a non-null object, so it cannot return null for a bad entry. I therefore read a small private RankingSlot for each entry, which holds either the entry or null, and unwrap the slots with map once the list has been read. The class is private to the query, so no caller can come to depend on it.

I keep HotSaleRankingList.invoke with its present signature and its fallback to 0. It promises a non-null entry, and other code may rely on that, so returning null from it would break the signature and throwing would be a new kind of failure. Its comment now says that the ranking does not go through it. One consequence is worth knowing: if the reader does reject nulls for required fields, a direct call with a missing id now returns an entry with id 0 instead of failing. Probably nothing in the app builds single entries that way, but that still has to be checked.

Take a response with three entries whose ids are 501, missing and 733. Under the present lines, when readInt yields null for the second entry, the list holds the ids 501, 0 and 733, and filterNotNull keeps all three. Under the new lines the list holds the entry for 501, then null, then the entry for 733. It still has three positions, and filterNotNull leaves the two real sale pages in their original order.

Now take a single entry whose id is sent as 0. Today it is read as an entry with salePageId 0. With readOrNull, readInt returns 0, which is not null, so the elvis operator does not fire and read builds the same entry as before. That is the case a check on the value 0 would get wrong, and it is the reason for the slot class.

I keep the null in the list instead of removing it. The ranking is ordered, so the position of an entry carries meaning, and a shorter list would hide that the server sent something unusable. The edges follow from the two safe calls in `slots?.map { slot -> slot?.entry }`. A null list stays null, an empty list stays empty, and an entry that the server itself sends as null stays null. If every entry lacks an id, the list is non-null and contains only nulls, so consumers end up with an empty ranking.

Writing a response back should need no change, because Data's list already allows null entries and its marshaller probably handles them; I would confirm that with a round trip. The comments do have to follow the code. The file header says that Data builds each entry with HotSaleRankingList, and the comment on Data.invoke names HotSaleRankingList.invoke, and both would be misleading once Data goes through readOrNull. The query text and its variables play no part in this, so the request stays as it is.

A test should parse a response body through the query's own parse function, because only that exercises the optional flag together with the null check. The main case is the three-entry ranking above, with assertions on the list size, on the null in the middle and on the ids 501 and 733 on either side. It should cover both an id that is left out and one sent as an explicit null. Separate cases should pin down that an id of 0 survives, and that a null list and an empty list remain distinct.

@@ -3,8 +3,10 @@
  * and period, and reads back a list of ranked sale pages. The three constructor values become the
  * query's variables, and both the request body and the variable map draw on them. The fixed
  * QUERY_DOCUMENT and its SHA-256 id identify the operation. A response is parsed by
- * SimpleOperationResponseParser, which hands a ResponseReader to Data; Data builds each list entry
- * with HotSaleRankingList, which passes its tag and price lists to the SalePage fragment types.
+ * SimpleOperationResponseParser, which hands a ResponseReader to Data; Data reads each list entry
+ * through HotSaleRankingList.readOrNull, which passes the tag and price lists to the SalePage
+ * fragment types. An entry that arrives without a salePageId names no sale page, so it becomes a
+ * null entry at its own position in the ranking, and the entries around it are kept.
  * Each type's marshaller writes its fields back in the order of its RESPONSE_FIELDS array.
  */
 package com.torlanix.graphql.api.hotsale
@@ -127,6 +129,8 @@
 
   /**
    * One ranked sale page; its display tags and promotion prices read as in the SalePage fragment.
+   * In a ranking read by Data, salePageId is always an id that the server sent, never a stand-in
+   * for a missing one.
    */
   data class HotSaleRankingList(
     val __typename: String = "HotSaleRanking",
@@ -171,7 +175,9 @@
        */
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forInt("salePageId", "salePageId", null, false, null),
+        // Optional here although the property is not: a missing id has to reach the null check in
+        // readOrNull, so that it costs one entry and not the whole response.
+        ResponseField.forInt("salePageId", "salePageId", null, true, null),
         ResponseField.forString("salePageTitle", "salePageTitle", null, true, null),
         ResponseField.forString("picUrl", "picUrl", null, true, null),
         ResponseField.forDouble("price", "price", null, true, null),
@@ -184,13 +190,29 @@
       )
 
       /**
-       * Builds one ranked entry. If readString yields null for __typename, the type name default
-       * is used. If readInt yields null for salePageId, the id becomes 0, so a missing id shows up
-       * as 0 rather than null. Every other field stays null when it is absent.
-       */
-      operator fun invoke(reader: ResponseReader): HotSaleRankingList = reader.run {
+       * Builds one ranked entry for a caller that needs an object in every case. If readInt yields
+       * null for salePageId, the id becomes 0, so a missing id cannot be told from a real 0 here.
+       * Data does not read the ranking this way; it uses readOrNull.
+       */
+      operator fun invoke(reader: ResponseReader): HotSaleRankingList =
+          read(reader, reader.readInt(RESPONSE_FIELDS[1]) ?: 0)
+
+      /**
+       * Builds one ranked entry, or returns null if the entry has no salePageId. Only a missing id
+       * counts: an id of 0 that the server sent is kept like any other.
+       */
+      internal fun readOrNull(reader: ResponseReader): HotSaleRankingList? {
+        val salePageId = reader.readInt(RESPONSE_FIELDS[1]) ?: return null
+        return read(reader, salePageId)
+      }
+
+      /**
+       * Reads everything but the id, which the caller has already read and decided on. If
+       * readString yields null for __typename, the type name default is used. Every other field
+       * stays null when it is absent.
+       */
+      private fun read(reader: ResponseReader, salePageId: Int): HotSaleRankingList = reader.run {
         val __typename = readString(RESPONSE_FIELDS[0]) ?: "HotSaleRanking"
-        val salePageId = readInt(RESPONSE_FIELDS[1]) ?: 0
         val salePageTitle = readString(RESPONSE_FIELDS[2])
         val picUrl = readString(RESPONSE_FIELDS[3])
         val price = readDouble(RESPONSE_FIELDS[4])
@@ -219,7 +241,19 @@
   }
 
   /**
-   * Root of the response: the ranking list may be null, and so may any entry in it.
+   * One position of the ranking while the list is being read. The list reader builds an object for
+   * each entry, so an entry without an id is carried as a slot whose entry is null.
+   */
+  private class RankingSlot(val entry: HotSaleRankingList?) {
+    companion object {
+      operator fun invoke(reader: ResponseReader): RankingSlot =
+          RankingSlot(HotSaleRankingList.readOrNull(reader))
+    }
+  }
+
+  /**
+   * Root of the response: the ranking list may be null, and so may any entry in it. An entry is
+   * null if the server sent null for it or sent it without a salePageId.
    */
   data class Data(
     val hotSaleRankingList: List<HotSaleRankingList?>?
@@ -243,12 +277,16 @@
       )
 
       /**
-       * Reads the list in the order received and builds each entry with HotSaleRankingList.invoke.
+       * Reads the list in the order received, one RankingSlot for each entry, and then takes the
+       * entries out of their slots.
        */
       operator fun invoke(reader: ResponseReader): Data = reader.run {
-        val hotSaleRankingList = readList<HotSaleRankingList>(RESPONSE_FIELDS[0]) { reader ->
-          reader.readObject<HotSaleRankingList> { reader -> HotSaleRankingList(reader) }
+        val slots = readList<RankingSlot>(RESPONSE_FIELDS[0]) { reader ->
+          reader.readObject<RankingSlot> { reader -> RankingSlot(reader) }
         }
+        // An entry without an id stays in the list as null, so the entries after it keep their
+        // position in the ranking.
+        val hotSaleRankingList = slots?.map { slot -> slot?.entry }
         Data(hotSaleRankingList)
       }
 
